The connect flows for the gas modem are hard to read, and they are hard to keep consistent. The TCP retry is written as a countdown counter paired with a success flag. Its attempt count and its two-second pause are bare numbers in the middle of the loop. The same four-line failure block is copied into the UDP, Bluetooth and USB connects and into the time-sync step. Two sleep-and-swallow blocks are also written out inline. Please make this code state its intent plainly, so that all failure paths stay identical. Behaviour must not change: the same retries, pauses, dialogs and order.

Today connectTCP drives its retries with two variables, `i` starting at 2 and `success` starting at false, under the loop condition `!success && i > 0`. A successful try sets `success = true`. A failed try decrements `i` first, then disconnects, sleeps 2000 ms inside a nested try/catch that prints an InterruptedException, and shows the closing and error dialogs only when `i` has reached 0. To learn that this means "two attempts, pause after each failure, report after the last", I have to simulate the loop by hand. Nothing in the lines names the 2 or the 2000.

The other three connect methods and synchGMTime each end with the same catch body: `gmDownload.disconnect()`, `view.closeDownloadingDialog()`, `view.showErrorDialog()`, `e.printStackTrace()`. There are four copies of it. If one copy drifts, for example a reordering or a missed disconnect, the view could keep an open link or a stale dialog on one transport only. Readers then have to compare four blocks to confirm they match.

The plan is a plain counted for loop over `attempt` from 1 to a named attempt count, with `return` on success. That makes the flag unnecessary, because leaving the method is the success signal. The final-attempt check becomes `attempt == TCP_CONNECT_ATTEMPTS` rather than a decremented counter compared with zero. Both constants sit next to BROADCAST_GM_ADDRESS, with a short comment that says what they govern.

The duplicated catch bodies collapse into one private method, abortConnection, which performs the four calls in the existing order: disconnect, close the downloading dialog, show the error dialog, print the trace. connectUDP, connectBT, connectUSB and synchGMTime call it from their catch clauses. The two inline sleep blocks become one static pause helper. One is the 1000 ms wait in downloadInitialData and the other is the retry pause in connectTCP. The helper keeps the current handling: it prints the InterruptedException and continues.

I am not routing connectTCP through abortConnection, and the reason is order. Its failure path disconnects, then pauses, and only after the pause does it close the dialog and show the error, and it does that only on the last attempt. Calling abortConnection there would either disconnect twice or move the dialogs before the pause. Either way the sequence a user sees would change. So the loop keeps its own disconnect-pause-report shape, now written with the helper and the constants.

I also considered restoring the interrupt flag in pause instead of only printing. That would be the more modern idiom. But it changes what later code on the same thread sees, for instance a following Thread.sleep throwing at once. The task asks for no behaviour change, so pause keeps the print-and-continue handling, and its comment says so honestly.

Here is a walk-through of the TCP flow where the first try throws and the second succeeds. Under the present lines, the first failure sets `i` to 1, disconnects, sleeps 2000 ms, skips the dialogs because `i` is not 0, and prints. The loop continues because `success` is false and `i > 0`. The second try sets `success` and the loop stops. Under the new lines, attempt 1 fails, disconnects, pauses 2000 ms, skips the dialogs because 1 is not 2, and prints. Attempt 2 succeeds and returns. The calls to gmDownload and the view are identical in number and order.

When both tries throw, the present code reaches `i == 0` on the second failure. It disconnects, sleeps, closes the dialog, shows the error and prints, and then the loop condition fails. The new code reaches `attempt == 2` at the same point with the same sequence, and the for condition then ends the loop. In both versions the two-second pause still happens before the error appears after the last failure. That wait looks pointless, but it is current behaviour, and I am keeping it.

One edge case matters. downloadInitialData may return early after calling showIncompatibleTimeDialog. In the old loop that still counted as success, because `success = true` follows the call. In the new loop the `return` follows the call in the same way, so no retry is triggered. An exception thrown from downloadInitialData or from the nameplate download is caught and retried in both versions, since both calls sit inside the try.

For synchGMTime and the UDP, Bluetooth and USB connects, the catch clause now holds one call. That call runs the same four statements in the same sequence. The exception is still printed last, after the dialogs, exactly as before. Nothing about which exceptions are caught changes, because the catch parameter type stays Exception. The public method signatures, which BaseGMActivity calls with its preference-derived host address, are untouched.

abortConnection is private and pause is private static, so no other class can come to depend on them. The constants are private as well. attachView, the add methods, changeGazmodemPosition and disconnectFromDevice are not involved. The comment on downloadInitialData's early return still holds, because that method's logic after the pause is unchanged.

A test should pin down the order of calls on a mocked view and GMDownload. For TCP with two failures, it should expect three disconnects (one before the loop, one per failure) and exactly one closeDownloadingDialog and one showErrorDialog, both after the second failure. For a first-try success, it should expect no error dialog and a single connectTCP call. For UDP, Bluetooth, USB and synchGMTime failures, it should expect disconnect, closeDownloadingDialog and showErrorDialog in that order. The pause makes such tests slow, so a test might prefer to check ordering only and tolerate the delay.

@@ -40,6 +40,14 @@
      */
     private static final int BROADCAST_GM_ADDRESS = 0xFFFF;
 
+    /**
+     * connectTCP tries this many times in all. Every failed try is followed by a pause of
+     * TCP_RETRY_PAUSE_MS, and the error dialog appears only after the last one.
+     */
+    private static final int TCP_CONNECT_ATTEMPTS = 2;
+
+    private static final long TCP_RETRY_PAUSE_MS = 2000;
+
     GMDownload gmDownload;
 
     GazmodemDatabase gazmodemDatabase;
@@ -55,23 +63,16 @@
     @Override
     public void connectTCP(int gazmodemPk, String ip, int port, int gmAddress, String myAddress) {
         connectDialog();
-        int i = 2;
-        boolean success = false;
-        gmDownload.disconnect();
-        while (!success && i > 0) {
+        gmDownload.disconnect();
+        for (int attempt = 1; attempt <= TCP_CONNECT_ATTEMPTS; attempt++) {
             try {
                 gmDownload.connectTCP(ip, port, gmAddress, myAddress);
                 downloadInitialData(gazmodemPk);
-                success = true;
+                return;
             } catch (Exception e) {
-                i -= 1;
                 gmDownload.disconnect();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                if (i == 0) {
+                pause(TCP_RETRY_PAUSE_MS);
+                if (attempt == TCP_CONNECT_ATTEMPTS) {
                     view.closeDownloadingDialog();
                     view.showErrorDialog();
                 }
@@ -88,10 +89,7 @@
             gmDownload.connectUDP(ip, port, gmAddress, myAddress);
             downloadInitialData(gazmodemPk);
         } catch (Exception e) {
-            gmDownload.disconnect();
-            view.closeDownloadingDialog();
-            view.showErrorDialog();
-            e.printStackTrace();
+            abortConnection(e);
         }
     }
 
@@ -103,10 +101,7 @@
             gmDownload.connectBT(activity, bluetoothName, blutetoothAddress, gmAddress, myAddress);
             downloadInitialData(gazmodemPk);
         } catch (Exception e) {
-            gmDownload.disconnect();
-            view.closeDownloadingDialog();
-            view.showErrorDialog();
-            e.printStackTrace();
+            abortConnection(e);
         }
     }
 
@@ -118,10 +113,7 @@
             gmDownload.connectUSB(activity, bauRate, device, gmAddress, myAddress);
             downloadInitialData(gazmodemPk);
         } catch (Exception e) {
-            gmDownload.disconnect();
-            view.closeDownloadingDialog();
-            view.showErrorDialog();
-            e.printStackTrace();
+            abortConnection(e);
         }
     }
 
@@ -129,13 +121,32 @@
         view.showDownloadingDialog();
     }
 
+    /**
+     * Ends a failed connect flow: drops the link, closes the downloading dialog, shows the error
+     * dialog and prints the stack trace, in that order.
+     */
+    private void abortConnection(Exception e) {
+        gmDownload.disconnect();
+        view.closeDownloadingDialog();
+        view.showErrorDialog();
+        e.printStackTrace();
+    }
+
+    /**
+     * Sleeps on the calling thread. An interruption is printed and then ignored, so the flow
+     * carries on at once.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downloadInitialData(int gazmodemPk) throws IOException {
         view.setTimeDialog();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(1000);
         // time(this) reads the modem's clock with this presenter as progress listener, and the
         // view's timer starts from its getTime() value.
         view.startServiceTimer(gmDownload.time(this).getDatetime().getTime());
@@ -168,10 +179,7 @@
             }
             downloadNameplate(gazmodemPk);
         } catch (Exception e) {
-            gmDownload.disconnect();
-            view.closeDownloadingDialog();
-            view.showErrorDialog();
-            e.printStackTrace();
+            abortConnection(e);
         }
     }
 
